On "relation" rows the voice-room entry appears whenever in_room is "Y", even if the item has no usable room_id, so tapping it reports a room that does not exist. A missing room_title leaves the entry blank. Each list refresh also reloads the wave image and rewrites the title, which disturbs an entry that has not changed.

Show the entry only when there is a positive room id to open, and hide it on every other row, whatever the list type. Untitled rooms should read 语音房间. An entry still showing the same room and title should survive a refresh untouched.

The voice-room entry is decided by one condition inside getView: the type is "relation" and in_room is exactly "Y". Nothing in that condition looks at room_id, although the number is read just above it and is the only thing the click handler passes on. The row can therefore promise a room that it has no means of opening.

The click handler calls onRoomInfo with roomId + "". The value is a plain int, so an item without a room_id most likely yields 0 from the JSON helper, and the listener then receives the text "0". That looks like a real id to whoever receives it. FragmentRelation and ShopFriendsActivity both implement this callback, and I would rather they never have to ask whether the number means anything.

Take an item with in_room "Y", no room_id and an empty room_title. Under the present lines ll_chat becomes visible, the label is set to empty text, and a tap sends "0", assuming the helper's fallback is zero. Under the new lines the id is not greater than zero, so ll_chat is set to GONE and no tap on the entry is possible.

The blank label is a separate symptom in the same block. The room title goes straight from the item into tvVoiceChat, so a real room without a title shows a wave with nothing beside it. The room can still be opened, so hiding the entry would be wrong here. A short generic label, 语音房间, is the better answer. A constant written in the class suits this adapter, which is not worth tying to a new string resource for one word.

The third symptom comes from refreshes. setData and setKeyword both end in notifyDataSetChanged, and every bind of a visible entry asks for the wave image again and calls setText on the marquee label, even when both are already in place. FragmentRelation uses both setters, so a search there can probably rebind the same rows twice in quick succession. Setting text on a scrolling label normally sends it back to the start, and reloading the image probably restarts or flickers the wave.

I want all three settled by one decision: which room, if any, this row can open. So getOpenRoomId answers with a positive id or NO_ROOM, and bindVoiceRoom acts on that answer alone. Growing the existing condition by one more clause would cure the first symptom, but the block would then carry the remembered state and the fallback label as well, in the middle of a method that already writes most of the row.

For the refresh I keep two values on the ViewHolder, the room id and the title that the row currently shows. The holder is the right home because it lives exactly as long as the recycled views it describes. State keyed by position in the adapter would drift from the views as rows are recycled. Comparing only against the label's current text would not tell two rooms with the same name apart.

With room_id 12 and room_title "Friday", the first bind finds shownRoomId at NO_ROOM, so it installs the click handler, loads the wave and writes "Friday". A second bind of the same item in the same row finds 12 and "Friday" already recorded and leaves the image and the label alone. The present lines do all of that work again on the second pass. If the title becomes "Saturday" while the id stays 12, only the label is written.

Installing the click handler only when the room changes is safe because the handler captures nothing but the room id, and the id is what has been compared. The listener field is still read at the moment of the tap, so a listener that is set or replaced after binding still takes effect. A tap on room 12 still delivers "12".

When the row has no room to open, the remembered id and title are cleared along with hiding ll_chat. Without that, a row that hides its entry and later shows room 12 again would skip the setup, and I do not want to depend on how the marquee label and the image behave after a spell of being GONE. Starting afresh in that case matches what happens today. The same holds when a recycled row moves from one room to another, since a different id also triggers the full setup.

The present visibility code sits in the branch for types other than "shop", so on shop rows ll_chat is whatever the layout file makes it. Calling the new method after that branch closes means every type gets an explicit answer. For anything but "relation", getOpenRoomId returns before it reads in_room or room_id, so shop rows still do not look at those fields, and other types keep the hidden entry they have now.

The remaining judgement is the threshold. I treat zero and negative numbers as no room, on the assumption that the server numbers rooms from one; that is probably so but deserves a check against the service. The comparison with "Y" stays exact, and "N" stays the default for a missing value. The separate isNotNull test on in_room can go, because equality with the literal "Y" already rules out empty text.

The comments need to follow. The class header says that "relation" can show the entry, and it should now say when, and also that an unchanged entry is left alone during a refresh. The interface comment can promise that onRoomInfo only ever gets a positive number. The method signatures and the constructors stay as they are, so the screens that use this adapter compile without change.

A test should bind a "relation" row with in_room "Y" and room ids 12, 0 and absent, and expect the entry to be visible only for 12, with a tap delivering "12". It should cover an empty title giving 语音房间, and a "shop" row with in_room "Y" and room 12 staying hidden. The most useful case reuses one convertView: room 12, then no room, then room 12 again, checking that the last bind sets the entry up in full, and that binding room 12 twice in a row leaves the label unwritten the second time.

@@ -3,8 +3,10 @@
  * stored in each row's tag. getView writes the nickname, signature, avatar, seat and privilege
  * fields for every row. The type string given at construction then decides which extra parts show.
  * "shop" hides the city/status block and the official and VIP badges, other types fill them from
- * the item, and "relation" can also show a voice-room entry. setData and setKeyword replace state
- * and call notifyDataSetChanged. Clicks go to the one OnInterfaceListener, if one is set.
+ * the item, and "relation" also shows a voice-room entry for a user whose room can be opened.
+ * setData and setKeyword replace state and call notifyDataSetChanged; a voice-room entry that
+ * still shows the same room and title is left alone by such a refresh. Clicks go to the one
+ * OnInterfaceListener, if one is set.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -35,6 +37,15 @@
 import net.dalralor.dianjing.widget.MarqueeTextView;
 
 public class AdapterRelationList extends BaseAdapter {
+    /**
+     * Stands for "no voice room to open"; ids of real rooms are positive.
+     */
+    private static final int NO_ROOM = 0;
+    /**
+     * Label of the voice-room entry when the item carries no room title.
+     */
+    private static final String DEFAULT_ROOM_TITLE = "语音房间";
+
     /**
      * Search text; when it is non-empty, each nickname goes through MatcherUtils with the red
      * colour.
@@ -137,8 +148,6 @@
         } else {
             String city = JsonUtils.getJsonString(item, "address");
             String status = JsonUtils.getJsonString(item, "status");
-            String inRoom = JsonUtils.getJsonString(item, "in_room", "N");
-            final int roomId = JsonUtils.getJsonInteger(item, "room_id");
             // The block shows only when both values are non-empty; for example, address "X" with
             // an empty status hides it. The text is written in either case.
             if (StringUtil.isNull(city) || StringUtil.isNull(status)) {
@@ -147,27 +156,10 @@
                 holder.view_layout.setVisibility(View.VISIBLE);
             holder.tv_city.setText(city);
             holder.tv_status.setText(status);
-            // The chat row appears only for type "relation" with in_room exactly "Y"; any other
-            // value hides it.
-            if ("relation".equals(type) && StringUtil.isNotNull(inRoom) && "Y".equals(inRoom)) {
-                holder.ll_chat.setVisibility(View.VISIBLE);
-                holder.ll_voice_chat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // The room id is sent as text, so room_id 12 gives "12". listener is
-                            // read at click time, so a listener set after binding still receives
-                            // the call.
-                            listener.onRoomInfo(roomId + "");
-                        }
-                    }
-                });
-                LXUtils.setImage(context, R.drawable.ic_voice_right1, holder.im_wave);
-                holder.tvVoiceChat.setText(JsonUtils.getJsonString(item, "room_title"));
-            } else {
-                holder.ll_chat.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Runs for every type, so the chat row is always set here and never left to the layout
+        // file or to the previous item of a recycled row.
+        bindVoiceRoom(holder, item);
 
         // A fresh listener is set on every bind so the captured i matches the item now shown in
         // this recycled row.
@@ -223,6 +215,15 @@
         @BindView(R.id.ll_item)
         LinearLayout ll_item;
 
+        /**
+         * Room the voice-room entry of this row is set up for, or NO_ROOM while it is hidden.
+         */
+        int shownRoomId = NO_ROOM;
+        /**
+         * Title last written to tvVoiceChat for that room; null while the entry is hidden.
+         */
+        String shownRoomTitle;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -249,6 +250,65 @@
     }
 
     /**
+     * Shows the voice-room entry when the item has a room to open and hides it otherwise. The
+     * wave image and the title are only touched when the room or its title differs from what the
+     * row already shows, so a refresh does not restart them.
+     */
+    private void bindVoiceRoom(net.dalralor.dianjing.adapter.AdapterRelationList.ViewHolder holder, JSONObject item) {
+        final int roomId = getOpenRoomId(item);
+        if (roomId == NO_ROOM) {
+            holder.ll_chat.setVisibility(View.GONE);
+            // Forgetting the room makes the next entry in this row start from scratch.
+            holder.shownRoomId = NO_ROOM;
+            holder.shownRoomTitle = null;
+            return;
+        }
+
+        holder.ll_chat.setVisibility(View.VISIBLE);
+        if (holder.shownRoomId != roomId) {
+            holder.ll_voice_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // The room id is sent as text, so room_id 12 gives "12". listener is
+                        // read at click time, so a listener set after binding still receives
+                        // the call.
+                        listener.onRoomInfo(roomId + "");
+                    }
+                }
+            });
+            LXUtils.setImage(context, R.drawable.ic_voice_right1, holder.im_wave);
+            holder.shownRoomId = roomId;
+            // The title of another room must not count as already written.
+            holder.shownRoomTitle = null;
+        }
+
+        String roomTitle = JsonUtils.getJsonString(item, "room_title");
+        if (StringUtil.isNull(roomTitle)) {
+            roomTitle = DEFAULT_ROOM_TITLE;
+        }
+        if (!roomTitle.equals(holder.shownRoomTitle)) {
+            holder.tvVoiceChat.setText(roomTitle);
+            holder.shownRoomTitle = roomTitle;
+        }
+    }
+
+    /**
+     * Returns the id of the room the entry can open. The result is NO_ROOM unless the type is
+     * "relation", in_room is exactly "Y" and room_id is positive.
+     */
+    private int getOpenRoomId(JSONObject item) {
+        if (!"relation".equals(type)) {
+            return NO_ROOM;
+        }
+        if (!"Y".equals(JsonUtils.getJsonString(item, "in_room", "N"))) {
+            return NO_ROOM;
+        }
+        int roomId = JsonUtils.getJsonInteger(item, "room_id");
+        return roomId > 0 ? roomId : NO_ROOM;
+    }
+
+    /**
      * Replaces any earlier listener; null stops the callbacks because each click handler checks
      * for it.
      */
@@ -257,7 +317,8 @@
     }
 
     /**
-     * onItemClick receives the row position; onRoomInfo receives the room id as a string.
+     * onItemClick receives the row position; onRoomInfo receives the room id as a string, which
+     * is always a positive number.
      */
     public interface OnInterfaceListener {
         void onItemClick(int position);
